The Test-match detail test sets up four innings tabs but only half-checks the later two. Pages 2 and 3 are checked only for their innings number, never for the team they ask for. No page past the first two is ever given a reply to draw. Only the last tab's label is checked. A slip that sent the wrong team code in a second innings, or mislabelled a middle tab, would go unnoticed. The test should pin every tab label, the full request of every page, and that the third and fourth innings pages draw their own replies correctly.

The second test feeds the screen a teams reply of four codes, IND, AUS, IND, AUS. It counts four tabs and reads only the label of tab 3. It then switches pages and reads what each page would send. Pages 0 and 1 are compared against full maps. Pages 2 and 3 are only asked for their "innings" value, which must be "2". After that it draws replies on page 0 through ScorecardResponseListener and on page 1 through ScoreResponseHandler, and the last block checks the empty-commentary case on those same two pages.

That leaves real gaps. A page 3 that asked for team IND with innings 2 would pass, because only the innings key is read. The same holds for page 2 asking for AUS. Tabs 0 to 2 could carry any label. The second-innings pages might also read their reply with the wrong team or opponent, and nothing would fail, because no reply is ever handed to them. The header comment promises that each page must "ask for its own team and innings number and draw the reply it is given", and the test only half keeps that promise for the later pages.

For the labels, I replace the single tab-3 check with a loop over the codes in batting order. It compares each tab's text against an array holding the same codes the reply lists. Tab 3 is still checked as "AUS", so nothing is loosened, and tabs 0, 1 and 2 are now checked as well.

For the requests, I turn the two innings-only checks into whole-map checks, written the same way as the ones for pages 0 and 1. Page 3 should give match_key ktest, team AUS, innings 2. Page 2 should give match_key ktest, team IND, innings 2. Today a page 3 that sends {match_key=ktest, team=IND, innings=2} satisfies the ".get(\"innings\")" check with "2". Under the new line the map differs in "team" and the test fails. The two spots sit three lines apart around the switch to item 1, so I handle them as one region. The comment about page 3 still holds and stays.

For drawing, I add a separate test method rather than adding to the existing one. Drawing pages 2 and 3 needs the pager on a late item. Moving it there in the middle of the existing test could let the pager drop the views of pages 0 and 1, probably, since only neighbouring pages are kept. The later empty-commentary block still reads those views. A fresh screen set to item 3 keeps pages 2 and 3 alive without disturbing anything.

In the new method, page 2 is a TeamScorecardFragment fed India's reply with falls "30-1|60-2". I expect the team title "India", the batsman "Kohli" (the same batsman the helper gives India's page 0), "AUS" over the bowling list and "India Fall Wickets" as the fall title. Because this class writes fall entries with a leading space, as the existing comment notes for " 10-1", its first entry should read " 30-1". Page 3 is a Team2SecondInningsFragment drawn by ScoreResponseHandler with Australia's reply. I expect "Australia" as the title, "IND" over bowling, "Australia Fall Wickets" and a hidden loadingIndicator.

I leave the fall-entry text on page 3 unchecked. The existing test never states how the odd pages format those entries, so I would only be guessing. The opponent code over bowling is probably derived the same way for second innings as for first. If it is instead taken from the tab position, the page-2 and page-3 checks are exactly what would expose that.

The header comment names the checks the file makes, so I extend it to say the second-innings pages must draw their replies too. The params helpers, the first test and the empty-commentary block stay as they are. No production code changes; only assertions are added or tightened.

@@ -2,7 +2,8 @@
  * Covers the detail screen for Test matches. A recent-match card opens it with its match key, a
  * failed teams request leaves no tabs, and a teams reply of four codes makes one tab per innings.
  * Even pages are TeamScorecardFragment and odd pages Team2SecondInningsFragment; each must ask for
- * its own team and innings number and draw the reply it is given. The params helpers rebuild a
+ * its own team and innings number and draw the reply it is given, the second-innings pages 2 and 3
+ * as much as the first two. The params helpers rebuild a
  * page's request from its fields only to read the parameters it would send.
  */
 package velsario.cricketliveline.cricketscore;
@@ -75,18 +76,24 @@
         // Four codes, one per innings in batting order, make four tabs.
         new MatchDetailTestTeamsResponseListener(screen).onResponse("{\"team\":[\"IND\",\"AUS\",\"IND\",\"AUS\"]}");
         assertEquals(4, screen.tabLayout.getTabCount());
-        assertEquals("AUS", screen.tabLayout.getTabAt(3).getText().toString());
+        // Each tab is labelled with its side's code, in batting order.
+        String[] codes = {"IND", "AUS", "IND", "AUS"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], screen.tabLayout.getTabAt(i).getText().toString());
+        }
         Screens.eachPageHidesItsLoader(screen);
 
         // pages that live side by side each ask for their own innings, whichever page was made last
         screen.viewPager.setCurrentItem(2, false);
         assertEquals(Map.of("match_key", "ktest", "team", "AUS", "innings", "1"), params((Team2SecondInningsFragment) page(screen, 1)));
         // Page 3 holds the second innings of the side on page 1, so it asks with innings 2.
-        assertEquals("2", params((Team2SecondInningsFragment) page(screen, 3)).get("innings"));
+        assertEquals(Map.of("match_key", "ktest", "team", "AUS", "innings", "2"),
+                params((Team2SecondInningsFragment) page(screen, 3)));
         screen.viewPager.setCurrentItem(1, false);
         TeamScorecardFragment first = page(screen, 0);
         assertEquals(Map.of("match_key", "ktest", "team", "IND", "innings", "1"), params(first));
-        assertEquals("2", params((TeamScorecardFragment) page(screen, 2)).get("innings"));
+        assertEquals(Map.of("match_key", "ktest", "team", "IND", "innings", "2"),
+                params((TeamScorecardFragment) page(screen, 2)));
 
         // The page that asked for India's first innings draws India's reply: the team title, the
         // batsman's name, and the opponent's code over the bowling list.
@@ -119,4 +126,30 @@
         assertEquals(0, second.fallRecycler.getChildCount());
         assertEquals(2, second.battingRecycler.getChildCount());
     }
+
+    @Test
+    public void secondInningsPagesDrawTheirOwnReplies() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Matches_Detail_Test_Activity.class).putExtra("matchkey", "ktest");
+        Matches_Detail_Test_Activity screen = Robolectric.buildActivity(Matches_Detail_Test_Activity.class, intent).setup().get();
+        new MatchDetailTestTeamsResponseListener(screen).onResponse("{\"team\":[\"IND\",\"AUS\",\"IND\",\"AUS\"]}");
+        // With the last tab current, pages 2 and 3 both live.
+        screen.viewPager.setCurrentItem(3, false);
+
+        // India's second innings on page 2 draws like page 0, leading space on fall entries included.
+        TeamScorecardFragment third = page(screen, 2);
+        new ScorecardResponseListener(third).onResponse(MatchDetailTest.innings("India", "250", "30-1|60-2"));
+        assertEquals("India", text(row(third.battingRecycler, 0), R.id.txt_team_name));
+        assertEquals("Kohli", text(row(third.battingRecycler, 1), R.id.batsmanName));
+        assertEquals("AUS", text(row(third.bowlingRecycler, 0), R.id.txt_team_name));
+        assertEquals("India Fall Wickets", text(row(third.fallRecycler, 0), R.id.txt_team_name));
+        assertEquals(" 30-1", text(row(third.fallRecycler, 1), R.id.txt_fall_wicket));
+
+        // Australia's second innings on page 3 still puts IND over its bowling list.
+        Team2SecondInningsFragment fourth = page(screen, 3);
+        new ScoreResponseHandler(fourth).onResponse(MatchDetailTest.innings("Australia", "120", "5-1"));
+        assertEquals("Australia", text(row(fourth.battingRecycler, 0), R.id.txt_team_name));
+        assertEquals("IND", text(row(fourth.bowlingRecycler, 0), R.id.txt_team_name));
+        assertEquals("Australia Fall Wickets", text(row(fourth.fallRecycler, 0), R.id.txt_team_name));
+        assertEquals(View.GONE, fourth.loadingIndicator.getVisibility());
+    }
 }
